In unlink mode the card spinner can offer cards that no longer belong to the current state. If the list refresh after an unlink fails, the removed card stays listed and selected, and confirm sends the same delete again. If a refresh hands over a bad list, the id list is emptied while the spinner keeps its old items, so choosing an item can crash the screen. After logout the previous account's cards stay listed for the next login. The spinner and the chosen card should always match the last list that loaded successfully, or be empty, with nothing selected.

The unlink path depends on three things staying in step: the spinner's adapter, the static `cardlist` and `oilcardIdlist`, and the `oilcardId` field that the selection listener fills by position. Today they can drift apart in several ways. The confirm button only refuses when `oilcardId` is null, so any stale id gets sent to DeleteOilCard.

The first drift is inside `loadingData`. It assigns fresh empty lists to both static fields before it loops over the input. If the input is null, which a failed parse can probably produce, or if an element is null partway through, the exception is caught and a toast is shown. By then the fields are already empty or half filled, and the spinner still holds its old adapter. Say the spinner shows card A with id "11" and card B with id "12", and `loadingData(null)` runs. `oilcardIdlist` is now empty, the spinner still shows two items, and picking B calls `oilcardIdlist.get(1)`. That throws IndexOutOfBoundsException on the main thread. I will build the two lists in locals and assign the fields only once both are complete. A failure then leaves the adapter and the fields unchanged together, and picking B still gives "12". I will also reset `oilcardId` to null when a new adapter goes in. The old id belonged to the old list, and the spinner reports its new selection once it lays out. I also update the catch comment so it says the lists are kept along with the adapter.

The second drift is in `consumerSearch`'s `onPostExecute`. A successful "01" reply already rebuilds the spinner, using an empty list when no cards are returned, so old entries do not linger. The three failure outcomes change nothing: a parse exception, a non-"01" code and a null result. This matters most right after a successful unlink. `removeOilcard` calls `onResume`, which refetches while the switch is on. If that refetch fails, the unlinked card B is still listed and `oilcardId` is still "12", so another tap sends FId=12 again. In each failure branch I will call `loadingData` with an empty list, after the existing toast, so the toast texts stay the same. With the same example, the spinner is now empty, `oilcardId` is null, and confirm shows the "请选择要取消下挂的加油卡" toast.

I considered keeping the old list on failure, since it was valid a moment earlier. But after an unlink it is exactly the list we know is wrong. The whole purpose of this screen is to let the user act on the server's current set of cards. An empty spinner plus the existing error toast is an honest result, and turning the switch off and on again retries the fetch.

The third drift is logout. The `bt_right` case clears `Message.isLogin` and reruns `onResume`, but it leaves the spinner and `oilcardId` alone. A successful login does not refetch cards. So when another account logs in with the switch still on, the spinner shows the previous account's cards, and confirm would send one of their ids together with the new `User.userId`. On logout I will clear the list through `loadingData` with an empty list, and I will extend the comment above that case to say so. I am deliberately not making login refetch the cards: that would add a new network request, which is a larger change than this fix needs.

As a last safety net, the selection listener will check the position against `oilcardIdlist`. It falls back to a null `oilcardId` when the list is missing or too short, instead of throwing. The lists are static and could be replaced by another instance of the activity, so this check still has value even with the atomic rebuild. I keep the listener's odd two-space indentation.

Callers see no new API. The only visible differences are an empty spinner after a failed refresh or after logout, and a "choose a card" prompt in place of a repeated delete. The messages, request fields and signatures all stay the same.

A test should cover these cases. `loadingData(null)` after a two-item load must leave both lists with two entries. A null `consumerSearch` result must leave the adapter empty and `oilcardId` null. Logout must empty the spinner. Selecting a position beyond `oilcardIdlist.size()` must set `oilcardId` to null without an exception.

@@ -297,19 +297,25 @@
 
 	public void loadingData(List<OilCard> oilCardList) {
 		// Any exception, such as a null list, is caught and shown as a network or server error
-		// toast; the spinner then keeps its previous adapter.
+		// toast; the spinner then keeps its previous adapter, and the id and number lists keep
+		// their previous contents because they are only replaced once both are complete.
 		try {
-			cardlist = new ArrayList<String>();
-			oilcardIdlist = new ArrayList<String>();
+			List<String> newCardlist = new ArrayList<String>();
+			List<String> newOilcardIdlist = new ArrayList<String>();
 			// Copies id and card number side by side so spinner position i maps to
 			// oilcardIdlist.get(i); an empty input gives an empty spinner.
 			for (int i = 0; i < oilCardList.size(); i++) {
-				oilcardIdlist.add(oilCardList.get(i).id);
-				cardlist.add(oilCardList.get(i).cardNumber);
+				newOilcardIdlist.add(oilCardList.get(i).id);
+				newCardlist.add(oilCardList.get(i).cardNumber);
 			}
 			adapter = new ArrayAdapter<String>(mContext,
-					android.R.layout.simple_spinner_item, cardlist);
+					android.R.layout.simple_spinner_item, newCardlist);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			cardlist = newCardlist;
+			oilcardIdlist = newOilcardIdlist;
+			// The previous selection belonged to the old list; the spinner reports the new one
+			// once it lays out its items.
+			oilcardId = null;
 			card_info.setAdapter(adapter);
 
 		} catch (Exception e) {
@@ -382,9 +388,13 @@
 			MainActivity.tabHost.setCurrentTab(0);
 			break;
 		case R.id.bt_right:
-			// Logging out clears the shared flag, tells listeners for the normal card action, and
-			// then reruns onResume so the login layout and saved credentials reappear.
+			// Logging out clears the shared flag and the listed cards, tells listeners for the
+			// normal card action, and then reruns onResume so the login layout and saved
+			// credentials reappear.
 			Message.isLogin = false;
+			// The listed cards and the chosen id belong to the account being logged out, so the
+			// next account cannot unlink them.
+			loadingData(new ArrayList<OilCard>());
 			btright.setVisibility(View.GONE);
             //注销时发布广播
 			Intent intent = new Intent();
@@ -592,16 +602,23 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(mContext, "网络或服务器错误", Toast.LENGTH_SHORT).show();
+							// A card string that cannot be parsed leaves no usable list, so the
+							// old entries are dropped rather than offered for unlinking.
+							loadingData(new ArrayList<OilCard>());
 						}
 					} else {
 						Toast.makeText(mContext, result.retMsg,
 								Toast.LENGTH_SHORT).show();
+						loadingData(new ArrayList<OilCard>());
 					}
 				} else {
 					// A null result covers both transport failure and parse failure, hence the
 					// combined network or no linked card hint.
 					Toast.makeText(mContext, "请检查网络是否连接或者是否已下挂加油卡",
 							Toast.LENGTH_SHORT).show();
+					// The previous list may no longer match the server, for instance right after
+					// an unlink, so it is cleared instead of kept.
+					loadingData(new ArrayList<OilCard>());
 				}
 			}
 		}.execute();
@@ -617,8 +634,13 @@
 		public void onItemSelected(AdapterView<?> adapterView, View arg1,
 				int position, long arg3) {
 		  // Relies on oilcardIdlist having been filled by loadingData with the same order as the
-		  // adapter's items.
-		  oilcardId=oilcardIdlist.get(position);
+		  // adapter's items; a position outside that list clears the id instead of failing.
+		  if (oilcardIdlist != null && position >= 0
+				  && position < oilcardIdlist.size()) {
+			  oilcardId = oilcardIdlist.get(position);
+		  } else {
+			  oilcardId = null;
+		  }
 		}
 
 		@Override
